The personnel dashboard lets people sort by most recent sync, severity, user name or unit name, but each order runs in one direction only. You cannot see the longest-silent personnel first, the least severe first, or names from Z to A without scrolling to the bottom of a long list. Tapping the sort button that is already selected should reverse the current order, and tapping it again should restore it. The choice should survive leaving and reopening the dashboard. Picking a different sort order should start that order in its normal direction.

Today the radio group's OnCheckedChangeListener is the only way to control sorting. Each case writes a string such as "most_recent" to the "dashboard_personnel_sort" preference and calls adapter.setSortOrder with the matching SortOrder code. sortPersonnel then switches on that code and calls Collections.sort with a fixed compound Ordering, for example lastSyncComparator.compound(userNameComparator) for the recent order. Nothing can flip the direction. The oldest syncs and the null sync times are always at the bottom, and the same is true of names at the end of the alphabet.

The obvious trigger is a second tap on the checked button, but RadioGroup gives no signal for it. RadioButton.toggle does nothing when the button is already checked, so onCheckedChanged never fires. I attach one View.OnClickListener to each of the four radio buttons, using the ids the listener already switches on. When a new button is clicked, CompoundButton.performClick runs the check first and the click listener second, so onCheckedChanged always runs before onClick. The listener raises a new sortOrderJustChanged flag. The click listener consumes that flag and does nothing more. A click with no flag raised can only be a re-tap on the checked button, so it flips the direction.

I considered two alternatives. Tracking the previously checked id would need the same ordering reasoning and adds a second piece of state. A separate toggle control would need layout and string resources. The flag keeps the feature inside the existing radio group.

In the adapter, a reversed field joins sortOrder. sortPersonnel now picks an Ordering in the switch, applies reverse() when reversed is set, and sorts once. An unknown code leaves the Ordering null, skips the sort and still calls notifyDataSetChanged, as it does today. The reversal applies to the whole compound order, so tie-breaks and null placement flip too. That is what "reverse the list" means to a user. setSortOrder now takes the direction along with the code, so a change of order re-sorts only once. A new setReversed and isReversed let the click listener flip the direction. setSortOrder is only used inside this class, so widening its signature is safe.

Persistence uses a new "dashboard_personnel_sort_reversed" boolean beside the existing string. The existing string values are unchanged. The startup order matters. sortGroup.check runs the listener, and the listener now writes reversed as false, because a newly chosen order starts forward. So I read the saved boolean before check. If it was true, I write it back and call setReversed(true) afterwards. If check() matches an already-checked button, RadioGroup probably skips the callback. Then nothing is reset, and restoring the saved value still gives the right result. check() also raises the flag without any click, so I clear it straight afterwards. Otherwise the first re-tap would be swallowed.

The listener's comment said an unlisted id changes nothing. With the flag raised before the switch, that is no longer quite true, so I fix the comment. The flag is harmless there, because the next click clears it.

Two examples show the effect. Under the recent order, rows synced at 10:00, null and 09:00 come out 10:00, 09:00, null today. After a re-tap on "most recent" they come out null, 09:00, 10:00, and a further tap gives 10:00, 09:00, null again. Under the user name order, "alice", null and "Bob" sort as alice, Bob, null today and as null, Bob, alice when reversed. If the user then taps "unit name", the list is sorted by unit in the normal direction and the stored boolean goes back to false.

A test should check several things. A re-tap flips the order and a second re-tap restores it. Switching to a different button never reverses. The reversed state comes back after the view is recreated with the same order saved. The first re-tap after startup takes effect rather than being eaten by the flag that check() raised. No new imports are needed, because View, SharedPreferences and Ordering are already imported.

@@ -137,6 +137,11 @@
      * Non-null only from onResume until onPause, which cancels it.
      */
     private Timer refreshTimer;
+    /**
+     * Raised whenever the radio group reports a newly checked sort order and cleared by the click
+     * that follows, so a click arriving with it lowered is a re-tap on the checked button.
+     */
+    private boolean sortOrderJustChanged;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -155,26 +160,28 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Each case saves the string that the restore switch below reads and re-sorts the
-                // adapter at once. An id not listed here changes nothing.
+                // adapter at once, always in the normal direction. An id not listed here changes
+                // nothing but the flag, which the following click clears.
+                sortOrderJustChanged = true;
                 switch (checkedId) {
                     case R.id.dashboard_personnel_sort_most_recent:
-                        preferences.edit().putString("dashboard_personnel_sort", "most_recent").apply();
-                        adapter.setSortOrder(SortOrder.SORT_RECENT);
+                        preferences.edit().putString("dashboard_personnel_sort", "most_recent").putBoolean("dashboard_personnel_sort_reversed", false).apply();
+                        adapter.setSortOrder(SortOrder.SORT_RECENT, false);
                         break;
 
                     case R.id.dashboard_personnel_sort_severity:
-                        preferences.edit().putString("dashboard_personnel_sort", "severity").apply();
-                        adapter.setSortOrder(SortOrder.SORT_SEVERITY);
+                        preferences.edit().putString("dashboard_personnel_sort", "severity").putBoolean("dashboard_personnel_sort_reversed", false).apply();
+                        adapter.setSortOrder(SortOrder.SORT_SEVERITY, false);
                         break;
 
                     case R.id.dashboard_personnel_sort_user_name:
-                        preferences.edit().putString("dashboard_personnel_sort", "user_name").apply();
-                        adapter.setSortOrder(SortOrder.SORT_USER_NAME);
+                        preferences.edit().putString("dashboard_personnel_sort", "user_name").putBoolean("dashboard_personnel_sort_reversed", false).apply();
+                        adapter.setSortOrder(SortOrder.SORT_USER_NAME, false);
                         break;
 
                     case R.id.dashboard_personnel_sort_unit_name:
-                        preferences.edit().putString("dashboard_personnel_sort", "unit_name").apply();
-                        adapter.setSortOrder(SortOrder.SORT_UNIT_NAME);
+                        preferences.edit().putString("dashboard_personnel_sort", "unit_name").putBoolean("dashboard_personnel_sort_reversed", false).apply();
+                        adapter.setSortOrder(SortOrder.SORT_UNIT_NAME, false);
                         break;
                 }
             }
@@ -204,8 +211,35 @@
                 break;
         }
         // Called after the listener is installed, so restoring the saved choice goes through the
-        // same path that sets the adapter's order.
+        // same path that sets the adapter's order. That path clears the reversed flag, so the
+        // saved direction is read first and applied afterwards.
+        final boolean savedReversed = preferences.getBoolean("dashboard_personnel_sort_reversed", false);
         sortGroup.check(sortOrderResource);
+        if (savedReversed) {
+            preferences.edit().putBoolean("dashboard_personnel_sort_reversed", true).apply();
+            adapter.setReversed(true);
+        }
+        // check() raised the flag without a click, so it is lowered here.
+        sortOrderJustChanged = false;
+
+        // RadioGroup reports nothing when the checked button is tapped again, so a click that
+        // follows no change of order reverses the current order instead.
+        View.OnClickListener reverseOnReselect = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (sortOrderJustChanged) {
+                    sortOrderJustChanged = false;
+                    return;
+                }
+                boolean reversed = !adapter.isReversed();
+                preferences.edit().putBoolean("dashboard_personnel_sort_reversed", reversed).apply();
+                adapter.setReversed(reversed);
+            }
+        };
+        view.findViewById(R.id.dashboard_personnel_sort_most_recent).setOnClickListener(reverseOnReselect);
+        view.findViewById(R.id.dashboard_personnel_sort_severity).setOnClickListener(reverseOnReselect);
+        view.findViewById(R.id.dashboard_personnel_sort_user_name).setOnClickListener(reverseOnReselect);
+        view.findViewById(R.id.dashboard_personnel_sort_unit_name).setOnClickListener(reverseOnReselect);
 
         emptyView = (TextView) view.findViewById(R.id.dashboard_personnel_no_personnel);
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
@@ -291,6 +325,7 @@
         List<PersonnelDetails> personnel = new ArrayList<>();
 
         private int sortOrder = SortOrder.SORT_RECENT;
+        private boolean reversed;
 
         PersonnelAdapter() {
             // Row ids come from getPersonnelId, so each personnel id in the list needs to be
@@ -312,25 +347,33 @@
          * Sorts the list in place. Later comparators break ties: recent uses user name, severity
          * uses newest sync and then name, user name uses newest sync, and unit uses user name. For
          * example, two SEVERE rows synced at 09:00 and 10:00 come out 10:00 first. An unknown code
-         * leaves the order as it is but still notifies.
+         * leaves the order as it is but still notifies. When reversed is set, the whole compound
+         * order, tie-breaks and null placement included, is turned around.
          */
         final void sortPersonnel() {
+            Ordering<PersonnelDetails> ordering = null;
             switch (sortOrder) {
                 case SortOrder.SORT_RECENT:
-                    Collections.sort(personnel, lastSyncComparator.compound(userNameComparator));
+                    ordering = lastSyncComparator.compound(userNameComparator);
                     break;
 
                 case SortOrder.SORT_SEVERITY:
-                    Collections.sort(personnel, severityComparator.compound(lastSyncComparator).compound(userNameComparator));
+                    ordering = severityComparator.compound(lastSyncComparator).compound(userNameComparator);
                     break;
 
                 case SortOrder.SORT_USER_NAME:
-                    Collections.sort(personnel, userNameComparator.compound(lastSyncComparator));
+                    ordering = userNameComparator.compound(lastSyncComparator);
                     break;
 
                 case SortOrder.SORT_UNIT_NAME:
-                    Collections.sort(personnel, unitNameComparator.compound(userNameComparator));
+                    ordering = unitNameComparator.compound(userNameComparator);
                     break;
+            }
+            if (ordering != null) {
+                if (reversed) {
+                    ordering = ordering.reverse();
+                }
+                Collections.sort(personnel, ordering);
             }
             notifyDataSetChanged();
         }
@@ -340,11 +383,22 @@
         }
 
         /**
-         * Changing the order takes effect at once, with no reload from the database.
+         * Changing the order or its direction takes effect at once, with no reload from the
+         * database.
          */
-        final void setSortOrder(int sortOrder) {
+        final void setSortOrder(int sortOrder, boolean reversed) {
             this.sortOrder = sortOrder;
+            this.reversed = reversed;
             sortPersonnel();
+        }
+
+        final void setReversed(boolean reversed) {
+            this.reversed = reversed;
+            sortPersonnel();
+        }
+
+        final boolean isReversed() {
+            return reversed;
         }
 
         @Override
